The home tab tests check less than they appear to. Only the first plan row's shape is checked; the others could show no rate, or repeat each other, and nothing would fail. Paging through plans is tested one way only: nobody checks that the second page differs from the first, or that a further press returns to the first page. The voice menu item is only ever turned off. The new-draw test watches one row at a fixed list position, so rows left stale elsewhere go unnoticed. The tests should cover the whole list and both directions of each toggle.

The helpers in this test class reach the plan rows through `table()`, which climbs from the buy button to the RecyclerView, and `planRows()`, which keeps only the children that hold an `R.id.tv_success_rate` view and turns each into its texts through `Screens.texts`. Everything the tests assert about the plans goes through those strings, except the row click in the navigation test and the last test. In the last test, `table().getChildAt(2)` is read directly and its `tv_yuce_cars` view is overwritten and then watched.

The first test loads the five default plans and waits for the last draw and a countdown tick. It then inspects only `planRows().get(0)`: the prefix, the line of four digits and the trailing rate. The other four rows are counted and nothing more. A binding bug that drops the rate from later rows, or that binds the same plan into every row, would still give five rows and a good first row, so the test would pass. I want each row to end with a rate in the same `\d+\.\d\d %` form, and I want the five row texts to be distinct. I will not extend the "定位系列" prefix or the four-digit line to every row. Only the first plan's content is pinned in the comments, and the other defaults may belong to other series. The rate line is what every plan row carries, because `tv_success_rate` is the very view that marks a row as a plan. Distinctness is checked by comparing the list size with the size of a `HashSet` built from it, which needs one new import.

The same test checks that the current term ends in 084 and the next term in 085. It never relates the two dates, so a next term that carried the wrong day would still match `\d{8}-085`. The comment says 085 follows 084, which is the same day, so the first eight characters of `tv_current_term` and `tv_next_term` should be equal. The wait and the assertion before it have already matched the current term against `\d{8}-084` and the next term against `\d{8}-085`, so taking `substring(0, 8)` on both is safe.

The paging test clicks `btnChangePlan` once and waits for the toast. It then waits for two rows and checks that the first contains 第9名. It does not check that the second page replaced the first rather than showing a slice that overlaps it, and it does not check the second row. With ten plans, eight on the first page and two on the second starting at 第9名, the second row should be 第10名. I will record the first page's row texts before the click. After the switch, no row on the second page may be one of them. Then I press the button again and wait until `planRows()` equals the recorded first page. This pins that paging wraps round rather than getting stuck on the last page or emptying the list.

For the wrap I compare whole row texts with `equals`, not just a row count of eight. A count would also pass if the button jumped to some other eight-plan page, or if the rows came back with different content. The data comes from the same lottery a moment later, so the rates and predictions should not have moved. I use a `waitFor` for the comparison and do not rely on the second `waitForToast`. The toast text is the same both times, and I do not want to depend on whether the helper could match the earlier toast. The `waitFor` only passes once the list is back to the first page.

As an example, take the first page with rows for 第1名 through 第8名. Today, after one click, the test accepts any two rows whose first contains 第9名, even if the second row repeats 第8名's text. With the new checks, that repeated row fails the disjointness loop. A list that stays at two rows after the second click never satisfies `planRows().equals(firstPage)`, so the wait times out with "the first page again".

The navigation test turns voice off through the `enable_voice` menu item and checks `CacheUtil.isEnableVoice()`. It never turns it back on, so a menu handler that could only disable voice would pass. A second click and `assertTrue(CacheUtil.isEnableVoice())` close that gap. I put the second click right after the first and before `menu_me` opens `MeActivity`, so the voice checks stay together and the final navigation is unchanged. The session rule probably resets settings between tests, so leaving voice on at the end should not leak into other tests.

The new-draw test has the clearest weakness. It takes `table().getChildAt(2)`, overwrites that one prediction with "stale", calls `onCarHistoryReceived` with a fresh `BallModel`, and waits for that single view to show its old text again. If the adapter rebinds only the item that changed, or only a range of items, the rows outside that range keep "stale" and the test still passes. The fixed index also ties the test to the header rows coming before the plans, which is a layout detail and not what the test is about.

To fix this without repeating the row-filtering loop, I want the plan row views themselves, not only their texts. So I split the current helper: a new `planViews()` holds the existing loop and its comment about laid-out children with a success rate view, and `planRows()` maps those views through `Screens.texts`. `planRows()` returns the same strings in the same order, so the first three tests read exactly what they read today. A third helper, `predictions()`, returns each plan row's `tv_yuce_cars` text in row order.

The new-draw test then records `predictions()` and sets every plan row's prediction to "stale". It sends the new draw and waits until `predictions()` equals the recorded list again. It finishes by asserting that there are still five plan rows. The comment about overwriting the text has to change, because it now concerns all rows rather than one. I keep the cast of `getFragments().get(0)` to `HomeFragment` and its comment as they are.

As an example, take five plan rows whose predictions are, say, "3 5 7 9" and four other values. Today, if only row index 2 is rebound after `onCarHistoryReceived`, the wait passes at once when that one view shows "3 5 7 9" again. With the new lines, the other four views still say "stale", so `predictions()` is ["3 5 7 9", "stale", "stale", "stale", "stale"]. That list never equals the recorded one, and the wait fails.

One edge case is a row whose real prediction is empty. Overwriting it with "stale" and waiting for the empty string still works, because the comparison is by exact text. Another is that a plan row might lack `tv_yuce_cars`. The old test already read that id from a plan row, and every plan row is built from the same item layout, so I expect the view in each of them. If some row lacked it, the cast in `predictions()` would throw and show the layout difference clearly. Recycling is not a concern at this screen height, since the qualifiers give the list room to lay out all its children.

I rejected another shape for the new-draw check: looping over `table()` children by index and skipping non-plan rows inline. That would copy the filter a third time, and `planViews()` is the one place that decides what a plan row is. I also kept away from the row-click codes. Only the code of the child at index 3 is known, so asserting codes for every row would mean inventing values.

All the additions only tighten what is checked. No existing assertion is removed or loosened: the first row's prefix, digits and rate checks stay, and so do the 第9名 check and the voice-off check. The public surface of the class is its four test methods and its rule, and their names stay the same.

@@ -28,6 +28,7 @@
 import com.pribevel.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,19 +63,37 @@
         return (RecyclerView) ((View) main.findViewById(R.id.btnBuyVip)).getParent().getParent();
     }
 
-    /** The plan rows shown, each as its texts. */
-    private List<String> planRows() {
-        List<String> rows = new ArrayList<>();
+    /** The plan row views shown, in the order the list lays them out. */
+    private List<View> planViews() {
+        List<View> rows = new ArrayList<>();
         RecyclerView table = table();
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             // Only laid-out children that have a success rate view count as plan rows; other rows
             // are skipped.
             if (row.findViewById(R.id.tv_success_rate) != null) {
-                rows.add(Screens.texts(row));
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** The plan rows shown, each as its texts. */
+    private List<String> planRows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : planViews()) {
+            rows.add(Screens.texts(row));
+        }
+        return rows;
+    }
+
+    /** The prediction each plan row shows, in row order. */
+    private List<String> predictions() {
+        List<String> shown = new ArrayList<>();
+        for (View row : planViews()) {
+            shown.add(((TextView) row.findViewById(R.id.tv_yuce_cars)).getText().toString());
+        }
+        return shown;
     }
 
     private String text(int id) {
@@ -89,6 +108,8 @@
         Screens.waitFor("the last draw", () -> text(R.id.tv_current_term).matches("\\d{8}-084"));
         // The next term follows the last one, 085 after 084.
         assertTrue(text(R.id.tv_next_term).matches("\\d{8}-085"));
+        // 085 follows 084 on the same day, so both terms carry the same date.
+        assertEquals(text(R.id.tv_current_term).substring(0, 8), text(R.id.tv_next_term).substring(0, 8));
         assertFalse(text(R.id.tv_ball5).isEmpty());
         String countdown = text(R.id.tv_time);
         // The countdown is read once and the wait passes only after the displayed time changes.
@@ -100,6 +121,13 @@
         // and the row must end with a rate such as 87.50 % followed by a line break.
         assertTrue(first, first.matches("(?s).*\\n[0-9]( [0-9]){3}\\n.*"));
         assertTrue(first, first.matches("(?s).*\\d+\\.\\d\\d %\\n"));
+
+        // Every row, not only the first, ends with its rate, and no plan is shown twice.
+        List<String> rows = planRows();
+        for (String row : rows) {
+            assertTrue(row, row.matches("(?s).*\\d+\\.\\d\\d %\\n"));
+        }
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -108,10 +136,20 @@
         // This lottery has ten plans: eight on the first page and, after the switch toast, two on
         // the second, starting with 第9名.
         Screens.waitFor("the first page", () -> planRows().size() == 8);
+        List<String> firstPage = planRows();
         Screens.click(main, R.id.btnChangePlan);
         Screens.waitForToast("切换成功");
         Screens.waitFor("the second page", () -> planRows().size() == 2);
         assertTrue(planRows().get(0).contains("第9名"));
+        assertTrue(planRows().get(1).contains("第10名"));
+        // The second page replaces the first: none of its rows were shown before.
+        for (String row : planRows()) {
+            assertFalse(row, firstPage.contains(row));
+        }
+        // Pressing again after the last page wraps round to the first page, row for row.
+        Screens.click(main, R.id.btnChangePlan);
+        Screens.waitForToast("切换成功");
+        Screens.waitFor("the first page again", () -> planRows().equals(firstPage));
     }
 
     @Test
@@ -137,6 +175,9 @@
         assertTrue(CacheUtil.isEnableVoice());
         shadowOf(main).clickMenuItem(R.id.enable_voice);
         assertFalse(CacheUtil.isEnableVoice());
+        // A second click turns it back on.
+        shadowOf(main).clickMenuItem(R.id.enable_voice);
+        assertTrue(CacheUtil.isEnableVoice());
         shadowOf(main).clickMenuItem(R.id.menu_me);
         Screens.open(MeActivity.class);
     }
@@ -145,15 +186,16 @@
     public void aNewDrawReloadsThePlans() {
         open("newdraw", "2000");
         Screens.waitFor("the plans", () -> planRows().size() == 5);
-        TextView prediction = table().getChildAt(2).findViewById(R.id.tv_yuce_cars);
-        String shown = prediction.getText().toString();
-        // Overwriting the text means the wait below can pass only after the rows are bound again
-        // with the loaded prediction.
-        prediction.setText("stale");
+        List<String> shown = predictions();
+        // Overwriting every prediction means the wait below can pass only after all plan rows, not
+        // just one of them, are bound again with the loaded predictions.
+        for (View row : planViews()) {
+            ((TextView) row.findViewById(R.id.tv_yuce_cars)).setText("stale");
+        }
         // Index 0 of main's fragments is taken to be the home tab.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         home.onCarHistoryReceived(new BallModel());
-        Screens.waitFor("the plans again", () -> shown.equals(
-                ((TextView) table().getChildAt(2).findViewById(R.id.tv_yuce_cars)).getText().toString()));
+        Screens.waitFor("the plans again", () -> shown.equals(predictions()));
+        assertEquals(5, planRows().size());
     }
 }
